Every request gets User-Agent, uuid and uuid2 headers built from app and device values. If one of those values holds a control character or anything outside ASCII, such as a Chinese device name in the user agent, OkHttp refuses the header with an IllegalArgumentException and the request is never sent. On such a device no call can succeed, and callers prepared for IOException do not catch it. Such values should go out in an ASCII form from which the original text can still be read. Values of plain printable ASCII must be sent exactly as today, and the query parameters must not change.

The interceptor takes three strings it does not control, MasterApplication.userAgent, deviceTag and deviceKey, and hands them straight to addHeader as User-Agent, uuid and uuid2. OkHttp checks header values as they are added: a control character other than, in some releases, a tab, or any character from 0x7f upwards, makes it throw IllegalArgumentException. Nothing here looks at the strings before that check, so whatever the app or device reports decides whether the request can be built at all.

The failure is total rather than occasional. The values describe the app and the device, so they probably do not vary between calls, and one bad character therefore stops every request on that device. HttpUtils installs this interceptor on the client it builds, so everything sent through that client is affected. The exception is also the wrong kind: intercept declares IOException, which is what network callers normally handle, while an IllegalArgumentException passes them by and, on a background call, probably ends the process.

Take a user agent of "Demo/1.0 (手机)". Under the present lines addHeader meets 手, throws, and chain.proceed is never reached. Under the new lines the header is sent as "Demo/1.0 (%E6%89%8B%E6%9C%BA)", which is the UTF-8 form of the two characters with each byte percent-encoded. A user agent of "Demo/1.0 (Phone)" has nothing to encode, and toHeaderValue returns the very same string it was given.

I considered dropping the offending characters or putting a question mark in their place. Both would satisfy OkHttp, but both lose information. For uuid and uuid2 that matters most, because two device values differing only in such characters would arrive as the same header. Percent-encoding keeps them apart, lets someone reading server logs recover the text, and matches the form the URL already uses: deviceKey also travels as the sy_android query parameter, where HttpUrl encodes it in the same general way. The class also already has a UTF8 charset constant that suits the job.

Another option is to catch the exception around the builder and send the request without the header, or turn it into an IOException. The first hides from the server exactly the devices it would want to identify, and the second still leaves the user with an app that cannot make a call. Making the value acceptable is better than reporting neatly that it is not.

Running every value through a general URL encoder would be simpler to write but wrong here. It would rewrite spaces, slashes and parentheses, which are normal in a user agent, and so alter headers that work today. I therefore encode only what lies outside 0x20 to 0x7e and leave the rest alone. That includes a literal percent sign, so a value that already contains the text "%E6" stays as it is and could in theory be mistaken for an encoded one. I accept that ambiguity, because escaping the percent sign would change values that are sent successfully now.

The encoding has to step by code point rather than by char. An emoji such as U+1F600 is two surrogate chars in a Java string, and converting each half to UTF-8 alone would yield a question mark twice, giving "%3F%3F". Taking the pair together gives "%F0%9F%98%80". A surrogate that really has no partner still becomes "%3F", which is lossy but harmless, since such a string is malformed to begin with.

Control characters go through the same path. A device key that ends in a line feed, say "abc" followed by \n, is refused today and will be sent in uuid2 as "abc%0A". I prefer that to trimming, because the key in the header then still corresponds to the one in the query string. A tab becomes "%09". As some OkHttp releases let a tab through, that is the one value whose header could differ from what is sent now; encoding it works on every release, and a tab in any of these three strings is improbable.

The query parameters keep the raw deviceTag and deviceKey. Passing them the encoded strings would have HttpUrl encode the percent signs again, and the server would receive a different value from the one it gets now. That is why the header forms sit in their own locals, userAgentHeader, deviceTagHeader and deviceKeyHeader, instead of overwriting the originals. The two Log.e calls also go on printing the raw strings, which is the more useful thing to see while debugging, and the comment above them now says so.

A null value is a separate matter that I leave alone. Neither addHeader nor the new method accepts one, so the request fails before it is sent in both cases. Inventing a placeholder for a missing device id would be a decision about what the server should believe, not about how text is spelled in a header.

Two comments need to keep pace, since a reader would otherwise assume the headers carry the source strings verbatim. The description at the top of the file mentions the encoding, and intercept gets a short Javadoc stating that header values may be encoded while parameters are not. The method itself is static and package-private, so it can be tested without a MasterApplication instance, and nothing in the public surface changes.

A test should pin down that printable ASCII comes back unchanged, including the boundary characters space and tilde, a percent sign and the empty string. It should also check that 0x1f and 0x7f, the neighbours just outside the range, become "%1F" and "%7F", that the Chinese example and the emoji give the exact strings above, and that a mixed value keeps its ASCII parts in place. One further case worth having is to pass each result to a Request.Builder through addHeader and confirm that OkHttp accepts it, because that acceptance is the purpose of the whole change.

@@ -3,7 +3,8 @@
  * User-Agent and device-id headers to each request. Depending on level, it then writes a start
  * line and an end line for the exchange through the given HttpUtils.MyLog. All values come from
  * the MasterApplication singleton, which must exist before the first request. Here sy_sex is read
- * from shared preferences.
+ * from shared preferences. A header value may hold only printable ASCII, so any other character in
+ * the User-Agent or device ids is percent-encoded for the headers.
  */
 package com.dorbetor.api.support;
 
@@ -30,6 +31,9 @@
 public final class LoggingInterceptor implements Interceptor {
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /** Digits for percent-encoding, upper case as in an encoded URL. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * Volatile so that a level set on another thread reaches later calls. At the default NONE, the
    * parameters and headers are still added but logger is never called.
@@ -52,6 +56,11 @@
   }
 
 
+  /**
+   * Adds the default parameters and headers, then sends the request. Header values that OkHttp
+   * would refuse are sent percent-encoded, see {@link #toHeaderValue}; the query parameters are
+   * always built from the raw values.
+   */
   @Override public final Response intercept(Chain chain) throws IOException {
     // Read once so that one exchange is logged at a single level even if the field changes
     // meanwhile.
@@ -60,6 +69,11 @@
     Request request = chain.request();
     String deviceTag = MasterApplication.instance.getDeviceTag();
     String deviceKey = MasterApplication.instance.getDeviceKey();
+    // Kept apart from the raw values, which the query parameters need: HttpUrl does its own
+    // encoding, and would encode the percent signs a second time.
+    String userAgentHeader = toHeaderValue(MasterApplication.userAgent);
+    String deviceTagHeader = toHeaderValue(deviceTag);
+    String deviceKeyHeader = toHeaderValue(deviceKey);
     // addQueryParameter appends, so a name already on the URL is sent twice. A null or empty
     // usercode becomes an empty value, and sy_sex falls back to nv when no preference is stored.
     // sy_lan is zh-cn only when the locale's country equals Simplified Chinese's; any other
@@ -75,12 +89,13 @@
             .addQueryParameter("sy_android", deviceKey)
             .build();
     request = request.newBuilder()
-            .addHeader("User-Agent", MasterApplication.userAgent)
-            .addHeader("uuid", deviceTag)
-            .addHeader("uuid2", deviceKey)
+            .addHeader("User-Agent", userAgentHeader)
+            .addHeader("uuid", deviceTagHeader)
+            .addHeader("uuid2", deviceKeyHeader)
             .url(url)
             .build();
-    // These go to the Android log at error priority on every call, whatever level is set.
+    // These go to the Android log at error priority on every call, whatever level is set. They are
+    // the raw values, not the encoded ones sent in the headers.
     Log.e("User-Agent:",MasterApplication.userAgent);
     Log.e("uuid:",deviceTag);
     if (level == Level.NONE) {
@@ -119,6 +134,50 @@
     return response;
   }
 
+  /**
+   * Returns value in a form that OkHttp accepts as a header value. OkHttp throws
+   * IllegalArgumentException for control and non-ASCII characters, so each of those is replaced by
+   * its UTF-8 bytes in percent-encoded form. Printable ASCII, a literal percent sign included, is
+   * kept as it is, and a value made only of that is returned unchanged.
+   */
+  static String toHeaderValue(String value) {
+    int length = value.length();
+    int i = 0;
+    while (i < length && isHeaderChar(value.charAt(i))) {
+      i++;
+    }
+    if (i == length) {
+      return value;
+    }
+
+    StringBuilder result = new StringBuilder(length + 16);
+    result.append(value, 0, i);
+    while (i < length) {
+      // Step by code point, so that a surrogate pair is encoded as one character.
+      int codePoint = value.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (isHeaderChar(codePoint)) {
+        result.append((char) codePoint);
+      } else {
+        for (byte b : value.substring(i, next).getBytes(UTF8)) {
+          result.append('%')
+                  .append(HEX_DIGITS[(b >> 4) & 0xf])
+                  .append(HEX_DIGITS[b & 0xf]);
+        }
+      }
+      i = next;
+    }
+    return result.toString();
+  }
+
+  /**
+   * True for printable ASCII, space to tilde. Tab is left out because not every OkHttp release
+   * allows it in a header value.
+   */
+  private static boolean isHeaderChar(int codePoint) {
+    return codePoint >= 0x20 && codePoint <= 0x7e;
+  }
+
   public interface Logger {
   }
 
